When an image is picked to replace the selected collage item, the result only counts if the uri sits in the intent's data field. Some pickers return a successful result whose uri is only in the clip data, which Android allows. The pick is then ignored and the user sees nothing happen. Please accept an image delivered that way too. If the clip holds several uris, use the first. Results that already work, and cancelled picks, must behave as they do now.

For action 0, onActivityResult enters its block only when the result code is RESULT_OK and result.data?.data is non-null. It then reads the uri again from that same field. An Intent has a second standard place for uris, its clipData, and this code never looks there. A picker that reports success but fills only the clip therefore fails the condition, and the branch ends without any effect. The user chose an image and confirmed it, yet the outcome matches a cancelled pick.

This is a legitimate shape for a result, not a malformed one. Android documents clipData as the carrier when a content request allows multiple selection, and a picker may use it for a single image as well. Whether the launching intent asks for multiple selection is decided elsewhere and still has to be checked, but the handler can cope with both shapes either way. A uri read grant set on the result intent covers the uris in its clip as well as the one in data, so the fallback needs no extra permission step.

I want the lookup in one small private function that takes the Intent and returns a Uri or null. It returns intent.data when that is set, and otherwise walks the clip items and returns the first non-null uri. The alternative is to widen the condition in place, but then the check and the later read would each have to repeat the same choice between two sources, and the double `!!` would become harder to justify. With the lookup done once into a local val, the null check smart-casts it and the assertions disappear.

The order of the two sources matters. A result can carry both a data uri and a clip, and today the data uri is the one used, so it has to keep priority. Only results that are currently ignored may change their outcome. For a clip with several uris I take the first, because action 0 sets the replacement image of one selected item, and spreading images over other items would be a different feature. A clip item can also hold plain text or an intent with no uri, so the loop has to skip such items instead of reading only index 0.

Take a result with RESULT_OK, null data, and a clip whose single item is content://media/1. Under the present condition, result.data?.data is null, so nothing happens. With the lookup, the uri becomes content://media/1 and the block runs for it. If data is content://media/5 and the clip holds content://media/1, both versions use content://media/5.

The result code check stays in the condition. A result with RESULT_CANCELED is still rejected, even if its intent happens to contain a clip. A null intent, an intent without data or clip, and a clip without any uri all give null, so they change nothing, as before. The comment above the condition speaks of a non-null uri, which remains true, but it should say where that uri may come from. The header comment should mention the clip data and the choice of the first uri. The branch for other actions only forwards success to activity.onResultOk(), and I leave it alone.

Tests should pin down the priority and the fallback separately: data only, clip only, both present with different uris, and a clip whose first item is text and whose second has a uri, where the second item's uri must be chosen. One more case should pass RESULT_CANCELED with a filled clip and confirm that collageState does not change. These need real Intent and ClipData instances, so they probably belong in an instrumented test or one that runs with an Android framework implementation.

@@ -1,12 +1,15 @@
 /*
  * Receives activity results for the collage screen, with action choosing how they are handled.
- * Action 0 takes a picked image uri and stores it in collageState as the replacement image of the
- * selected collage item, then pushes history. Any other action only passes a successful result on
- * to the activity.
+ * Action 0 takes a picked image uri, from the data of the result intent or else from its clip data,
+ * and stores it in collageState as the replacement image of the selected collage item, then pushes
+ * history. When the clip holds several uris, the first one is used. Any other action only passes a
+ * successful result on to the activity.
  */
 package app.minebex.state
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import kotlinx.coroutines.flow.update
@@ -19,10 +22,11 @@
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
             0 -> {
-                // Needs both RESULT_OK and a non-null uri, so a cancelled pick changes nothing.
-                if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
+                // Needs both RESULT_OK and a uri in the data or the clip data, so a cancelled pick
+                // changes nothing.
+                val uri = result.data?.let { findPickedUri(it) }
+                if (result.resultCode == Activity.RESULT_OK && uri != null) {
                     val viewModel = activity.viewModel
-                    val uri = result.data!!.data!!
                     val uiState = viewModel.collageState
                     val selectedItem = uiState.value.selectedItem
                     // Without a selected item, the uri is dropped and no history entry is pushed.
@@ -56,4 +60,22 @@
             }
         }
     }
+
+    // The data uri wins when both are set. Some pickers leave it empty and return the picked
+    // image only in the clip data.
+    private fun findPickedUri(intent: Intent): Uri? {
+        val dataUri = intent.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Clip items that carry only text or an intent have no uri and are skipped.
+            val clipUri = clip.getItemAt(i).uri
+            if (clipUri != null) {
+                return clipUri
+            }
+        }
+        return null
+    }
 }
